A channel item copies most of its source channel data into flat fields, but it looks at the catch-up duration, the program data flag and the tuner position and then throws them away. Code that holds an item has to go back to the raw data and handle nulls itself. Items should carry all three, with missing values treated as they already are for the channel number and the flags: -1 or false. Callers should also be able to ask whether a channel has a tuner position, and whether it has catch-up, where a zero duration counts as none. Existing values must not change.

The constructor reads three boxed values from the source data and does nothing useful with them. For catchup_duration it takes a local, checks it for null, calls longValue() on the same field through channelData and drops the result. has_program_data and tuner_position get the same treatment with booleanValue() and intValue(). These statements have no lasting effect: no field is assigned, and the null checks only protect calls whose results nobody keeps.

That is a gap in what this class is for. It flattens the source data so that other code can read plain fields without thinking about nulls, and it already does this for the channel number, the timeshift duration and the two playback flags. Anyone who wants the tuner position must instead go through channelData, get an Integer and remember that it may be null. The class clearly knows about the value; it just never hands it over.

So I want three more public fields, in the same style as the ones beside them: a primitive long for the catch-up duration, a primitive boolean for the program data flag and a primitive int for the tuner position. The primitive types follow from the unboxing calls that are already there. The names catchupDuration, hasProgramData and tunerPosition come from the source fields, the way timeshiftDuration does.

The defaults should not be a new invention. A null channel_number gives -1 rather than 0, and a null flag counts as false, the same as an explicit false. Applying those two rules to the new fields means a reader has one convention to learn. Zero would be a poor default for the tuner position, because it could be mistaken for a real position, and that is the same argument the existing comment makes for the channel number.

With the new fields, the constructor would have seven places applying the same null rule: three longs, counting the channel number and timeshift duration, one int, and three flags on top of that if I count them all, which makes seven. Writing seven local-plus-ternary pairs is how small differences creep in. I prefer three small private static helpers, one for Long, one for Integer and one for Boolean, with the -1 held in a single constant. The existing four values then go through the same helpers as the new three.

An alternative is to expose the boxed values as they are and let null mean missing. That would be more precise, since a real -1 could be told apart from an absent value, but it would break with every numeric field already on the item and push null handling back to callers. Another is to delete the three dead reads and leave it there. That tidies the constructor but leaves the item just as incomplete, so I don't consider it enough.

A bare -1 is easy to misuse, for instance by comparing or adding it as though it were a length. For the two new numeric values I therefore want small query methods. hasTunerPosition is true when the field differs from the constant. hasCatchup is true only when the duration is greater than zero, because a catch-up window of length zero offers nothing to go back to. The two conditions differ on purpose: zero may be a legitimate position but is not a usable duration.

Take a channel whose source has catchup_duration 7200, has_program_data true and tuner_position 12. Under the present lines the three values are unboxed and lost, and the item has nowhere to read them from. Under the new lines catchupDuration is 7200, hasProgramData is true and tunerPosition is 12, and both query methods return true. The duration is carried over without conversion, in whatever unit the source uses, which the field comment says so that nobody assumes otherwise.

Now take one where all three are null, channel_number is null and is_timeshift_enabled is null. Today channelNumber is -1 and timeshiftEnabled is false, and the three null checks simply skip their calls. Afterwards those two results are identical, while catchupDuration and tunerPosition are -1 and hasProgramData is false, so hasCatchup and hasTunerPosition both return false. With catchup_duration 0 the field holds 0 and hasCatchup is still false; with tuner_position 0 hasTunerPosition is true.

One ambiguity remains: a source that really sends -1 as a tuner position looks the same as one that sends nothing. The channel number already has this property, and a negative position is unlikely to mean anything, so I accept it. I also leave other negative durations as they arrive instead of clamping them; hasCatchup answers false for them, and the field still reports what the source said.

Existing readers must see no difference. The playback session casts timeshiftDuration to int, and the channel comparator reads channelNumber directly, so both need the same -1 for a missing value as before. The helper returns long, and the int constant widens to exactly -1L, so that holds. The fields keep their names and types, and the constructor still takes only the channel data, so the guide manager that builds items is unaffected.

The class comment lists which values get which default, and that list would become incomplete, so it has to grow to cover the new fields and point at the two query methods. The explanation of -1 that sits next to the channel number assignment belongs with the constant once the constant exists, and the remark that a null flag counts as disabled moves to the flag helper. Leaving either comment where it is would describe a ternary that is no longer there.

A test should build items from source data with all the boxed values null and check every default, old and new, in one go. A second case with distinct non-null values, such as 7200 for catch-up and 3600 for timeshift, would catch two durations being swapped, which is the likeliest slip when similar assignments sit close together. The boundaries worth pinning are zero for each query method, since that is where they deliberately disagree, and an explicit false for the program data flag, which should give the same result as null.

@@ -1,7 +1,9 @@
 /*
  * copies a ChannelData into flat public fields and fills in defaults where the source value is
- * null: an empty title, -1 for the channel number and timeshift duration, and false for the
- * timeshift and out-of-home flags. The constructor also scans the media list and keeps the first
+ * null: an empty title, -1 for the channel number, tuner position, catch-up duration and timeshift
+ * duration, and false for the timeshift, out-of-home and program data flags. hasTunerPosition and
+ * hasCatchup tell whether those two values are there to use.
+ * The constructor also scans the media list and keeps the first
  * entry whose artifact type is "dai", which daiMediaClass reads. Equality and hashing depend only
  * on id, so two items built from different data with the same id are equal.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ChannelItem {
+    // stands for "no value in the source data" in the numeric fields. For example, a null
+    // channel_number gives channelNumber -1 rather than 0.
+    private static final int NOT_SET = -1;
+
     public ChannelData channelData;
     public String type;
     public String id;
@@ -34,9 +40,14 @@
     public List<String> drmRights;
     public List<ExtendedMetaData> extendedMetadata;
     public long channelNumber;
+    // -1 when the source data has no tuner position; 0 is kept as a real position.
+    public int tunerPosition;
     public boolean timeshiftEnabled;
     public long timeshiftDuration;
     public boolean outOfHomeEnabled;
+    // carried over without conversion, in the unit of the source data; -1 when it is missing.
+    public long catchupDuration;
+    public boolean hasProgramData;
     public List<MediaData> mediaList;
     public MediaData daiMedia;
 
@@ -53,32 +64,16 @@
         this.aspectRatio = data.media_aspect_ratio;
         this.skuIds = data.sku_ids;
         this.thumbnailFormats = data.thumbnail_formats;
-        Long catchupDuration = data.catchup_duration;
-        if (catchupDuration != null) {
-            this.channelData.catchup_duration.longValue();
-        }
-        Boolean hasProgramData = data.has_program_data;
-        if (hasProgramData != null) {
-            hasProgramData.booleanValue();
-        }
-        Integer tunerPosition = data.tuner_position;
-        if (tunerPosition != null) {
-            this.channelData.tuner_position.intValue();
-        }
+        this.catchupDuration = longOrNotSet(data.catchup_duration);
+        this.hasProgramData = isTrue(data.has_program_data);
+        this.tunerPosition = intOrNotSet(data.tuner_position);
         this.network = data.network;
         this.drmRights = data.drm_rights;
         this.extendedMetadata = data.extended_metadata_attribute;
-        Long channelNumberValue = data.channel_number;
-        // -1 stands for "no channel number". For example, a null channel_number gives
-        // channelNumber -1 rather than 0.
-        this.channelNumber = channelNumberValue != null ? channelNumberValue.longValue() : -1L;
-        Boolean timeshift = data.is_timeshift_enabled;
-        // a null flag counts as disabled, the same as an explicit false.
-        this.timeshiftEnabled = timeshift != null && timeshift.booleanValue();
-        Long timeshiftLength = data.timeshift_duration;
-        this.timeshiftDuration = timeshiftLength != null ? timeshiftLength.longValue() : -1L;
-        Boolean outOfHome = data.is_out_of_home_playback_enabled;
-        this.outOfHomeEnabled = outOfHome != null && outOfHome.booleanValue();
+        this.channelNumber = longOrNotSet(data.channel_number);
+        this.timeshiftEnabled = isTrue(data.is_timeshift_enabled);
+        this.timeshiftDuration = longOrNotSet(data.timeshift_duration);
+        this.outOfHomeEnabled = isTrue(data.is_out_of_home_playback_enabled);
         this.mediaList = data.media;
         // only the first matching entry is kept because of the break. With no "dai" entry, or an
         // empty or null list, daiMedia stays null.
@@ -95,6 +90,30 @@
                 }
             }
         }
+    }
+
+    private static long longOrNotSet(Long value) {
+        return value != null ? value.longValue() : NOT_SET;
+    }
+
+    private static int intOrNotSet(Integer value) {
+        return value != null ? value.intValue() : NOT_SET;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        // a null flag counts as disabled, the same as an explicit false.
+        return flag != null && flag.booleanValue();
+    }
+
+    public boolean hasTunerPosition() {
+        // position 0 counts as present; only the missing-value marker does not.
+        return this.tunerPosition != NOT_SET;
+    }
+
+    public boolean hasCatchup() {
+        // a duration of 0 leaves nothing to go back to, so it counts as no catch-up, the same as
+        // a missing one.
+        return this.catchupDuration > 0;
     }
 
     public String callSign() {
